Marker resolvers are contributed by id, but nobody can ask the manager which ids were actually contributed. A lookup for an unknown id quietly yields the default resolver, so a caller cannot tell a real match from the fallback, and a mistyped or failed contribution goes unnoticed. Let callers list the ids of the resolvers that were successfully loaded, each once and in registry order, and check whether one particular id has a resolver of its own. Each contributed class should also be created once per registration rather than twice. Existing lookups must keep answering as they do today.

The manager scans the extension registry once, in its constructor, and afterwards only answers lookups by id. The class comment says that a lookup falls back to the default resolver id. That is convenient for a caller that just needs something to work with, but the answer carries no hint of whether the id was known. I want the manager to tell what its scan found, without touching how it answers a lookup.

The information is almost there already. For every registration the scan calls createExecutableExtension twice: one object goes into the markerResolvers vector, the other goes into the test map under its id. The comment in the loop says outright that the two hold separate objects and that getMarkerResolver reads only the map. So the vector holds objects that no lookup returns, without the ids they belong to. It cannot answer either question a caller might have, and it costs a second construction of every contributed class.

I could simply expose the vector as it stands, but that would be misleading. A caller would receive objects different from those a lookup returns, so any state kept in a resolver would be split between two copies, and there would still be no way to get from an object back to its id. Ids are what callers already deal in: the selection marker filter, for instance, passes an id to getMarkerResolver. A list of ids therefore fits the existing lookup and always leads to the same object that lookup returns.

Handing out the key set of the map is the other obvious route. Properties makes no promise about key order, though, and a list meant for display or for comparison with the contributions should follow the registry. I therefore keep the vector but change what it holds: markerResolvers becomes markerResolverIDs, filled in scan order. The field is private, so its new name and content concern only this class. The map stays the single owner of the resolver objects.

Two public methods sit on top of that. getMarkerResolverIDs returns a fresh String array, so a caller that sorts or overwrites its copy does not disturb the manager. isMarkerResolverRegistered answers for one id by asking whether the vector contains it. Vector.contains accepts null and simply finds nothing, so a null id gives false instead of an exception. That is the honest answer, since a null id has no registration of its own.

The order of the two steps in the loop matters. I put the resolver into the map first and record the id only afterwards. If the class cannot be created, createExecutableExtension throws the CoreException, the existing catch prints it, and the id never reaches the list. An id is then listed only when there is a resolver behind it. A registration without an id still fails at test.put with a null key, as it does now, because I leave that call exactly as it is.

Duplicate ids need a decision. Today a second registration with the same id replaces the first in the map, while the vector keeps an object for each. I leave the replacement alone, because changing which resolver wins would alter lookups. The id goes into the list only if it is not there yet, so it appears once, at the position of its first registration. If the later registration fails to load, the earlier resolver stays in the map and the id stays listed, which is still true.

Take registrations with the ids a.resolver, b.resolver and a.resolver again, all loading cleanly. Under the present lines six objects are created, the vector ends up with three of them and the map with two entries. Under the new lines three objects are created, the map has the same two keys with the last a.resolver object, and getMarkerResolverIDs returns a.resolver followed by b.resolver. isMarkerResolverRegistered gives true for b.resolver and false for c.resolver, whereas a lookup of c.resolver only shows the fallback.

The single construction is the one effect a contributor could notice. A resolver whose constructor registers a listener or opens something does that once per registration instead of twice. I see that as a correction, since the extra object was never handed out by a lookup, but it deserves a check that no contributed resolver relies on being built twice, which is improbable. The comments on the class, the field and the loop also have to follow, because the old loop comment would otherwise describe a second call that is gone.

A test should pin down that every listed id is reported as registered, that no id occurs twice, and that changing the returned array leaves the next call's result intact. It should also check that an invented id and null both give false, while a lookup of the invented id still returns whatever the fallback provides. With a contributed class that cannot be created, the id should be missing from the list and the remaining registrations should still load.

@@ -3,7 +3,8 @@
  * com.ibm.tpf.connectionmgr.remoteMarkerResolver extension point and hands them out by id. One
  * shared instance is built on the first getInstance call, and its constructor reads every
  * registration once. After that, getMarkerResolver only looks ids up in the map and falls back to
- * the default resolver id.
+ * the default resolver id, while getMarkerResolverIDs and isMarkerResolverRegistered report what
+ * the scan found, so that a caller can list the resolvers or tell a real match from the fallback.
  */
 package com.ibm.tpf.connectionmgr.errorlist;
 
@@ -25,9 +26,10 @@
 	private static RemoteMarkerResolverManager centerInstance;
 
 	/**
-	 * Vector of all marker resolver classes.
+	 * Ids of all marker resolvers that could be created, each one once, in registry order.
+	 * The resolvers themselves are held only by the map below.
 	 */
-	private Vector markerResolvers;
+	private Vector markerResolverIDs;
 
 	/**
 	 * Maps marker resolvers with thier registered id's.
@@ -39,7 +41,7 @@
 	 */
 	private RemoteMarkerResolverManager() {
 		// Both collections must exist before the registry scan below fills them.
-		markerResolvers = new Vector();
+		markerResolverIDs = new Vector();
 		test = new Properties();
 		getTPFMarkerResolverExtensions();
 	}
@@ -78,7 +80,32 @@
 	}
 
 	/**
+	 * Method getMarkerResolverIDs.
+	 * Lists the ids that have a resolver of their own, in registry order. A registration whose
+	 * class could not be created is left out, and an id registered more than once is listed once,
+	 * at its first position.
+	 * @return String[] a new array on every call, empty if no resolver was loaded
+	 */
+	public String[] getMarkerResolverIDs() {
+		return (String[])markerResolverIDs.toArray(new String[markerResolverIDs.size()]);
+	}
+
+	/**
+	 * Method isMarkerResolverRegistered.
+	 * Tells whether getMarkerResolver finds a resolver under exactly this id, as opposed to
+	 * falling back to the default resolver.
+	 * @param markerResolverID
+	 * @return boolean true if a resolver was loaded for the id, false for any other id and for
+	 * null
+	 */
+	public boolean isMarkerResolverRegistered(String markerResolverID) {
+		return markerResolverIDs.contains(markerResolverID);
+	}
+
+	/**
 	 * Method getTPFMarkerResolverExtensions.
+	 * Creates one resolver for each registration, stores it in the map under its id and records
+	 * the id for getMarkerResolverIDs.
 	 */
 	private void getTPFMarkerResolverExtensions() {
 		IPluginRegistry registry = Platform.getPluginRegistry();
@@ -89,10 +116,13 @@
 			String id = tpfMarkerExtensions[i].getAttribute("id");
 			ConnectionPlugin.writeTrace(this.getClass().getName(), id, 200);
 			try {
-				// createExecutableExtension is called once for the vector and again for the map,
-				// so the two hold separate objects, and getMarkerResolver reads only the map.
-				markerResolvers.add(tpfMarkerExtensions[i].createExecutableExtension("class"));
+				// The map is filled first, so an id is recorded only if its resolver was created.
 				test.put(id, tpfMarkerExtensions[i].createExecutableExtension("class"));
+				// A later registration with the same id replaces the resolver in the map, but the
+				// id stays listed once, at its first position.
+				if (!markerResolverIDs.contains(id)) {
+					markerResolverIDs.add(id);
+				}
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
